Linking a wallet keeps its pieces apart. The mobile number and the password's token are stored on their own, while the wallet name comes from whatever option is chosen at the moment. A resend or a verification can therefore go to a different wallet, or to none, than the one the password was sent for. The numbers of linked wallets are stored under the lower-case wallet name but looked up by the name exactly as given, so the link screen misses them. The wallet, number and token should stay together from the password request to the verification. A resend or verification with no link in progress should send the user back to linking. Looking up a linked wallet's number should not depend on the case of its name.

Today the link flow is spread over two fields: `walletInfo` holds the last answer to a password request, `walletMobileNumber` the number it went to, and the wallet itself is not kept at all. `requestLinkWalletOtp` receives a `wallet` argument and sends it, but then forgets it. `resendOtp` and `verifyOtp` both rebuild the wallet from `walletName()`, which reads `selectedPaymentOption`. So the wallet a resend or a verification goes to is whatever option is chosen when the call is made, and that need not be the wallet the password was sent for.

That is a real gap, because several calls change `selectedPaymentOption`: `manageOption`, `getPaymentOptions` with the ID filter, `verifyPayment`, `withdraw`. `resetPaymentState` sets it to null. After a reset, `walletName()` returns null, and `verifyOtp` would send a verification with a null wallet but a real number and token. If the user backs out of wallet A and opens wallet B, a resend sends A's number to B's name.

The second problem is the key of `walletMobileNumbers`. `verifyOtp` stores under `walletName()`, which is `getPayOption().toLowerCase()`. The link presenter looks the number up with `findMobileNumber(getSelectedPaymentOption().getPayOption())`, the raw pay option. For an option whose pay option is "MyWallet", the number is stored under "mywallet" and looked up as "MyWallet". Today that returns null, so the number the wallet was linked with is never offered again, unless the option happens to be written in lower case.

I want one object per link in progress. It holds the wallet key, the mobile number and the last password answer. A private static nested `WalletLink` does this, and the single field `walletLink` replaces `walletInfo` and `walletMobileNumber`. `requestLinkWalletOtp` creates the link. `resendOtp` reuses it. `verifyOtp` reads the wallet, the number and the token from it, and records the linked number under the link's wallet, not under the current selection.

I considered a smaller fix: keep the two fields and add a third for the wallet name. But the fields can drift apart. A slow answer to an old request would still overwrite `walletInfo` after a newer request had started. With the link as an object, the map callback writes the answer into the link it was started for. A stale answer lands on a link that is no longer current and does no harm. Because the answer is written on the io scheduler and read from the caller's thread, its field is volatile.

For the case problem, I put the lower-casing in one helper, `walletKey`. `walletName()` goes through it, so the names sent to the server stay exactly as today: lower case, with the default `toLowerCase()`. `findMobileNumber` now also goes through it, so "MyWallet" and "mywallet" reach the same entry. Lower-casing on lookup is better than changing the stored key. The store already uses the form the server receives, and other callers may pass either form.

`requestLinkWalletOtp` still sends `wallet` to the server exactly as the caller passes it, so the link request itself is unchanged. Only the kept key is normalised. If a caller passes null, the key falls back to `walletName()`, which is what the verification would have used before. A resend now sends the kept key, the lower-case name. Today it sends `walletName()`, also lower case, so the form on the wire is the same. I split the sending into a private `sendLinkOtp` so that a resend keeps the existing link. If the resend fails with an error, the earlier token is still there for verification.

When there is no link in progress, a resend or a verification has nothing sensible to send. Today they send null numbers and tokens to the server. With the change, both return a `FeatureResponse` with a `LINK_WALLET` state, no data and a false status, without a request. `manageOption` already uses a false `FeatureResponse` for a wallet it cannot open, so callers already handle this shape. No new message text is needed.

A link in progress must also not leak into another wallet. `getWalletInfo` returns the number the current link's password went to. If the user starts linking A, backs out, and then `manageOption` or `verifyPayment` routes to `LINK_WALLET` for B, the link screen would offer A's number. Both of those places now call `forgetOtherWalletLink()`. It drops the link unless its wallet equals `walletName()` of the option just chosen. Reopening the same wallet keeps the link, so a user returning to the same wallet can still verify the password already sent. `reset()` drops the link entirely, as it dropped both fields before.

I leave `fetchFeatureStatus` alone. Unlinking does not remove the stored number. The link presenter looks it up when a wallet is about to be linked, which in practice means after an unlink, so removing it would make the map useless. `walletMobileNumbers` keeps its meaning: the numbers wallets were linked with in this session.

One side effect: `walletName()` used to throw a NullPointerException when the chosen option's pay option was null. With `walletKey` it returns null. Every wallet request already copes with a null name when nothing is selected, so this matches an existing case rather than adding one.

Take the example of the case problem. The option "MyWallet" is linked with 9000000000, and the verification succeeds. Today the map holds "mywallet" → 9000000000, and `findMobileNumber("MyWallet")` returns null. With the change, the map holds the same entry and `findMobileNumber("MyWallet")` returns 9000000000.

Now take a flow. The user requests a password for wallet A at 9000000000, then `resetPaymentState` runs, then the user enters the password. Today the verification goes out with wallet null. With the change it goes out with wallet "a", the kept number and the kept token. If the user instead opens wallet B's link screen, A's link is dropped, `getWalletInfo` returns null, and `resendOtp` returns `LINK_WALLET` with status false.

Tests should pin down several behaviours. `findMobileNumber` finds a number stored by `verifyOtp` whatever the case of the name. `resendOtp` and `verifyOtp` go to the wallet of the request even after `selectedPaymentOption` changes. Both return the false `LINK_WALLET` response with no link in progress, or after `reset()`. Routing to `LINK_WALLET` for another wallet clears `getWalletInfo`, while routing for the same wallet keeps it. A resend that errors leaves the earlier token in place for verification.

@@ -75,8 +75,9 @@
     private String transactionId;
     private String orderId;
     private boolean walletEnabled = true;
-    private LinkWalletOtpResponse walletInfo;
-    private String walletMobileNumber;
+    /** The wallet being linked: the wallet and number its password went to, and the password's answer. */
+    private WalletLink walletLink;
+    /** The numbers the wallets were linked with in this session, by wallet key. */
     private final Map<String, DefaultMobileNumber> walletMobileNumbers = new HashMap<>();
 
     public PaymentRepository(AppComponent serviceProvider, IAppDataProvider dataProvider, PaymentHolder paymentHolder, FeatureDependencies messagePool) {
@@ -205,8 +206,7 @@
 
     /** Forgets the wallet being linked. */
     public void reset() {
-        walletInfo = null;
-        walletMobileNumber = null;
+        walletLink = null;
     }
 
     // ---- payment options ----
@@ -265,7 +265,11 @@
             if (selectedPaymentOption == null || selectedPaymentOption.getId() != id) {
                 return new FeatureResponse<String>(null, null, false);
             }
-            FlowState state = new FlowState(selectedPaymentOption.getIsWalletLinked() == 1 ? FlowStates.MANAGE_WALLET : FlowStates.LINK_WALLET);
+            boolean linked = selectedPaymentOption.getIsWalletLinked() == 1;
+            if (!linked) {
+                forgetOtherWalletLink();
+            }
+            FlowState state = new FlowState(linked ? FlowStates.MANAGE_WALLET : FlowStates.LINK_WALLET);
             state.putExtra("id", id);
             return new FeatureResponse<String>(state, null, true);
         });
@@ -398,6 +402,7 @@
         }
         if (PaymentType.Wallet.getTitle().equalsIgnoreCase(options.getPayType())) {
             if (options.getIsWalletLinkable() == 1 && options.getIsWalletLinked() != 1) {
+                forgetOtherWalletLink();
                 return Observable.just(new FeatureResponse<String>(new FlowState(FlowStates.LINK_WALLET), null, true));
             }
             if (options.getWalletBalance() < requiredAmount) {
@@ -528,30 +533,52 @@
 
     // ---- wallets: link, verify, recharge ----
 
-    /** A one-time password to the mobile number, to link the wallet. */
+    /**
+     * A one-time password to the mobile number, to link the wallet. The wallet, the number and the
+     * password's answer are kept together, so a resend and the verification go to this wallet
+     * whichever option is chosen meanwhile.
+     */
     public Observable<FeatureResponse<LinkWalletOtpResponse>> requestLinkWalletOtp(String mobileNumber, String wallet) {
-        walletMobileNumber = mobileNumber;
-        return service.linkWalletOtp(new LinkWalletOtpRequest(dataProvider.getDevice(), dataProvider.getEventData(), mobileNumber, wallet))
+        WalletLink link = new WalletLink(wallet == null ? walletName() : walletKey(wallet), mobileNumber);
+        walletLink = link;
+        return sendLinkOtp(link, wallet);
+    }
+
+    /** The password again, to the wallet and number of the link in progress; without one, back to linking. */
+    public Observable<FeatureResponse<LinkWalletOtpResponse>> resendOtp() {
+        WalletLink link = walletLink;
+        if (link == null) {
+            return Observable.just(new FeatureResponse<LinkWalletOtpResponse>(new FlowState(FlowStates.LINK_WALLET), null, false));
+        }
+        return sendLinkOtp(link, link.wallet);
+    }
+
+    private Observable<FeatureResponse<LinkWalletOtpResponse>> sendLinkOtp(WalletLink link, String wallet) {
+        return service.linkWalletOtp(new LinkWalletOtpRequest(dataProvider.getDevice(), dataProvider.getEventData(), link.mobileNumber, wallet))
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
-                    walletInfo = response;
+                    // The answer belongs to the link it was asked for, even if a newer link has started since.
+                    link.otpResponse = response;
                     FlowState state = new FlowState(response.isStatus() ? FlowStates.VERIFY_WALLET : FlowStates.LINK_WALLET);
                     return new FeatureResponse<>(state, response, response.isStatus());
                 });
     }
 
-    public Observable<FeatureResponse<LinkWalletOtpResponse>> resendOtp() {
-        return requestLinkWalletOtp(walletMobileNumber, walletName());
-    }
-
-    /** Links the wallet with the password sent; then back to the wallets (or the wallet managed). */
+    /**
+     * Links the wallet of the link in progress with the password sent; then back to the wallets (or
+     * the wallet managed). Without a link in progress, back to linking.
+     */
     public Observable<FeatureResponse<String>> verifyOtp(String otp) {
-        String token = walletInfo == null ? null : walletInfo.getOtpToken();
-        return service.verifyWalletOtp(new VerifyWalletOtpRequest(dataProvider.getDevice(), dataProvider.getEventData(), walletMobileNumber, otp, token, walletName()))
+        WalletLink link = walletLink;
+        if (link == null) {
+            return Observable.just(new FeatureResponse<String>(new FlowState(FlowStates.LINK_WALLET), null, false));
+        }
+        String token = link.otpResponse == null ? null : link.otpResponse.getOtpToken();
+        return service.verifyWalletOtp(new VerifyWalletOtpRequest(dataProvider.getDevice(), dataProvider.getEventData(), link.mobileNumber, otp, token, link.wallet))
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     if (response.isStatus()) {
-                        walletMobileNumbers.put(walletName(), new DefaultMobileNumber(walletMobileNumber, false));
+                        walletMobileNumbers.put(link.wallet, new DefaultMobileNumber(link.mobileNumber, false));
                         postFeatureUpdate(new FeatureUpdate(EventType.WALLET_LINKED));
                     }
                     FlowState state = new FlowState(!response.isStatus() ? FlowStates.VERIFY_WALLET
@@ -571,16 +598,42 @@
     }
 
     private String walletName() {
-        return selectedPaymentOption == null ? null : selectedPaymentOption.getPayOption().toLowerCase();
+        return selectedPaymentOption == null ? null : walletKey(selectedPaymentOption.getPayOption());
+    }
+
+    /** The name a wallet goes by in the wallet requests and the numbers kept: lower case, whatever case the options give. */
+    private static String walletKey(String wallet) {
+        return wallet == null ? null : wallet.toLowerCase();
+    }
+
+    /** Forgets a link in progress for a wallet other than the chosen one, so its number is not offered for this one. */
+    private void forgetOtherWalletLink() {
+        if (walletLink != null && (walletLink.wallet == null || !walletLink.wallet.equals(walletName()))) {
+            walletLink = null;
+        }
     }
 
     /** The wallet being linked, with the mobile number its password went to. */
     public DefaultMobileNumber getWalletInfo() {
-        return walletMobileNumber == null ? null : new DefaultMobileNumber(walletMobileNumber, false);
-    }
-
-    /** The mobile number the wallet was linked with, if this session linked it. */
+        WalletLink link = walletLink;
+        return link == null || link.mobileNumber == null ? null : new DefaultMobileNumber(link.mobileNumber, false);
+    }
+
+    /** The mobile number the wallet was linked with, if this session linked it; the wallet's name may be in any case. */
     public DefaultMobileNumber findMobileNumber(String wallet) {
-        return walletMobileNumbers.get(wallet);
+        return walletMobileNumbers.get(walletKey(wallet));
+    }
+
+    /** A wallet link in progress: the wallet and the number its password went to, kept from the request to the verification. */
+    private static final class WalletLink {
+        final String wallet;
+        final String mobileNumber;
+        /** The answer to the last password asked; its token goes with the verification. */
+        volatile LinkWalletOtpResponse otpResponse;
+
+        WalletLink(String wallet, String mobileNumber) {
+            this.wallet = wallet;
+            this.mobileNumber = mobileNumber;
+        }
     }
 }
